The check that suppresses import suggestions for names already resolved to a predefined global has two gaps. A declaration found in an in-memory copy of a predefined file is not recognised, so needless imports can be offered. A resolve result whose element has since become invalid can make the check fail with an exception. Copies should count like their originals, and stale results should be ignored.

The check in hasGlobalResolvedElement takes each resolved element, asks it for its containing file, and looks that file's virtual file up in myPredefinedFiles. Only a JSQualifiedNamedElement with a null namespace then counts as global. Two assumptions are built into that order: that the element is still alive when it is asked for its file, and that the PSI file it sits in has the same virtual file as the predefined one. Neither always holds on the platform.

The second assumption breaks for non-physical copies, the kind the platform makes for completion. Such a PsiFile normally returns null from getVirtualFile(), while getOriginalFile() leads back to the real one. Take a namespace-free function in a copy of a predefined file, with that file in the set. Today the lookup is contains(null), which is false for an ordinary hash set, so the method returns false and the name is treated as unresolved. Worse, a set made with Set.of throws a NullPointerException on that lookup. Going through the original file gives the virtual file that is in the set, and the method returns true. For a file that is not a copy, getOriginalFile() returns the file itself, so the lookup uses the same key as before.

The first assumption breaks when PSI changes between resolving and checking. The present lines test aFile.isValid(), but only after getContainingFile() has been called, and that call is allowed to throw PsiInvalidElementAccessException on an invalid element. With two results, a stale one followed by a good predefined global, the exception prevents the second from being looked at. Testing element.isValid() up front skips the first and lets the second return true. I prefer this to catching the exception, because validity is a state the platform lets me ask about directly, and a catch could hide unrelated failures.

I put the file lookup in a small private helper, since it now has several ways to say no: no containing file, an original that is no longer valid, or an original without a virtual file. The last must be an explicit false so that null never reaches the set. Validity is checked on the original, because that is the file whose membership is being decided; the copy is covered by the element's own check. The namespace condition stays exactly as it is, so a namespaced declaration in a copy still does not stop the search. The comments on the field and on the method need to mention copies and stale elements too.

Tests already expect an empty list for a global element in a predefined file, and that has to keep holding. New ones should pin down a global in a copy of a predefined file, a namespaced declaration in such a copy, a copy whose original is outside the set, and an element invalidated after its result is built. Whether code that later consumes the same results tolerates stale elements still has to be checked separately; this change only settles the global check.

@@ -35,8 +35,8 @@
      */
     private final ResolveResult @NotNull [] myResolveResults;
     /**
-     * Files whose namespace-free declarations count as global; a result landing in one of them
-     * suppresses every suggestion.
+     * Files whose namespace-free declarations count as global; a result landing in one of them,
+     * or in a non-physical copy of one, suppresses every suggestion.
      */
     @NotNull
     private final Set<VirtualFile> myPredefinedFiles;
@@ -75,16 +75,16 @@
 
     /**
      * A result counts only if its element is a JSQualifiedNamedElement with a null namespace,
-     * inside a valid file from the predefined set; a namespaced declaration in a predefined file
-     * does not stop the search.
+     * inside a valid file from the predefined set or a non-physical copy of such a file; a
+     * namespaced declaration in a predefined file does not stop the search. Elements that have
+     * become invalid since the reference was resolved are skipped.
      */
     public boolean hasGlobalResolvedElement() {
         for (ResolveResult resolveResult : myResolveResults) {
             PsiElement element = resolveResult.getElement();
-            if (element == null) continue;
-            PsiFile aFile = element.getContainingFile();
-            if (aFile != null && aFile.isValid()
-                    && myPredefinedFiles.contains(aFile.getVirtualFile()) &&
+            // an invalid element may throw when asked for its containing file
+            if (element == null || !element.isValid()) continue;
+            if (isInPredefinedFile(element) &&
                     element instanceof JSQualifiedNamedElement &&
                     ((JSQualifiedNamedElement)element).getNamespace() == null) {
                 return true;
@@ -92,6 +92,18 @@
         }
 
         return false;
+    }
+
+    private boolean isInPredefinedFile(@NotNull PsiElement element) {
+        PsiFile aFile = element.getContainingFile();
+        if (aFile == null) return false;
+
+        // a non-physical copy has no virtual file of its own, the file it was copied from does
+        PsiFile originalFile = aFile.getOriginalFile();
+        if (!originalFile.isValid()) return false;
+
+        VirtualFile virtualFile = originalFile.getVirtualFile();
+        return virtualFile != null && myPredefinedFiles.contains(virtualFile);
     }
 
     @NotNull
